The wheel picker only moves in whole-item jumps. During a drag nothing happens until the finger has covered half an item, then the texts snap to the next row. On release the wheel stops dead, so a quick flick gets no further than the finger went, and long lists take many drags. The wheel should follow the finger continuously, run on after a flick within the ends of the list, and glide to rest on an item. A touch should catch a moving wheel, and a cancelled drag should glide back. The selection must still be reported at release, and selecting from code must still jump straight there.

The wheel has only one notion of where it is: `currentItemPosition`, an int. `onDraw` places every row at a whole multiple of `itemHeight` from the centre, and `ACTION_MOVE` assigns that int from `positionFor`, which rounds the dragged distance to whole items. There is nowhere to keep a part of an item, so the view cannot show one. The stepping follows from the state itself, and smoothing the drawing alone cannot cure it.

Release has a similar gap. `ACTION_UP` asks `positionFor` for the row that the final finger position brings to the middle and passes it to `selectItemAt`. The speed of the finger is never measured, so a flick and a slow drag over the same distance end on the same item. In a wheel with many entries, the user pays for every row with finger travel.

I want a second piece of state, `wheelPosition`, a float that says which point of the list is in the middle of the view. `currentItemPosition` stays as the logical selection, with its getter. I count the float in items and not in pixels, because at rest it then equals a whole number exactly. The drawing can compare distances at rest without float noise, and only the row offsets in `onDraw` and the `Scroller` calls need a conversion to pixels.

With an item height of 100 pixels and a wheel resting on item 3, an upward drag of 40 pixels gives `Math.round(0.4)` today, which is 0, so nothing moves; at 60 pixels the rounding gives 1 and the wheel jumps to item 4. With the float, 40 pixels put `wheelPosition` at 3.4 and every row is drawn 40 pixels higher, while `currentItemPosition` is still 3. At 60 pixels it is 3.6 and the current item becomes 4. A slow release after a drag from rest therefore selects the same item as now, because the rounding has only moved from the distance to the sum.

For a flick, take the same wheel dragged up 120 pixels and let go fast. Today the result is item 4, whatever the speed. In the new code `wheelPosition` is 4.2, so the fling starts at 420 pixels. If the platform's friction model carries it 710 pixels, it ends at 1130 and rounds to item 11. If the list has only ten items, the end bound is 900 pixels and the result is item 9. The finger's velocity is negative when it moves up, so it is negated before use, which matches the rule that dragging up goes down the list.

The main choice is when to report the selection. I could wait until the wheel stops and call `selectItemAt` then, but a user who flicks and at once presses a confirm button would probably send the old value, and a view that goes away in mid-motion might never report at all. The resting item is known at the moment of release, because `Scroller` computes its final position up front. So `selectItemAt` still runs inside `ACTION_UP`, followed by `performClick`, and the glide is only visual.

That choice has a consequence for `setSelectedItemPosition`. `WheelPicker` is the base of the travel reasons wheel, and a subclass's `selectItemAt` probably calls `setSelectedItemPosition` with the position it was given; I infer that from the contract and it should be checked. If that call always moved the wheel, it would kill the glide in the instant it starts. So the setter leaves the motion alone when the wheel is already gliding to that very item. For any other position, or when nothing is gliding, it stops the scroller and jumps, as a call from code does today. The content description is set in either case.

For that comparison to work, `settleOn` assigns `currentItemPosition` before `selectItemAt` is called. This also fits what a listener meets today, since after the last move event the current position normally equals the released one. A subclass that refuses an item by setting another one inside the callback simply sees the wheel jump to its choice.

I considered letting `Scroller.fling` drive the animation as well. Its duration depends on the speed of the finger and not on the room left, so a hard flick in a short list would crawl towards the last item long after it looks finished. I use the fling only to find the target, then run `startScroll` with a duration built from the distance in items: 200 milliseconds plus 60 per item, capped at 1000. From 4.2 to 11 that is 608 milliseconds. A `DecelerateInterpolator` makes the start quick and the end soft, and slow releases and cancelled drags go through the same method.

Touching a gliding wheel must catch it where it is drawn. `ACTION_DOWN` stops the scroller, and because the view keeps its own `wheelPosition`, the jump to the final value that `abortAnimation` makes inside the scroller does not reach the screen. The drag then starts from `dragStartWheelPosition`, possibly between two items. `dragStartPosition` still records the selection already reported, so a cancel glides back to that one, while lifting the finger selects whichever item is nearest to the point where the wheel was caught.

Drawing needs one more row than today. Between two items, part of a sixth text can be in view, so the loop reaches three rows either side of the nearest item and skips any whose distance is three items or more. At rest the outermost rows lie at exactly three and are skipped, which leaves the same five rows in the same places, even in a view laid out taller than its preferred height. At 3.4 the rows from item 1 to item 6 are drawn. The dark paint goes to whatever row is nearest the middle, so the highlight passes along the texts as they move.

The velocity tracker needs care because the early return in `onTouchEvent` can drop part of a gesture, for example when the view is disabled in mid-drag. I obtain the tracker lazily before the switch and clear it on every down event, so a stale gesture cannot feed the next one, and it is recycled on up and on cancel. Below the platform's minimum fling velocity the release counts as a slow one and the nearest item wins.

A new adapter has to stop any glide and put the wheel on the default item at once, otherwise the old animation would carry on over new data. In `computeScroll`, the last frame takes `currentItemPosition` itself and not the scroller's pixel value, so rounding to whole pixels leaves no small offset behind. The class comment speaks of moving by whole items and has to change along with this.

A test should pin down that a slow 40 pixel drag at a height of 100 selects the starting item and a 60 pixel one the next, and that `selectItemAt` is called once, during the up event, for a flick as well. It should also check that a flick past the end selects the last item, that calling `setSelectedItemPosition` with the target keeps the glide while another position ends it, and that a cancel restores the position held at the touch. The feel of the durations has to be judged by hand on a device.

@@ -7,19 +7,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
 /**
  * A vertical wheel of texts. The selected item is drawn in the middle, its neighbours above and
- * below it, fainter; a drag moves the wheel by whole items and on release the item in the middle
- * is selected through {@link #selectItemAt}.
+ * below it, fainter. The wheel follows a drag and runs on after a flick. The item it will come to
+ * rest on is selected through {@link #selectItemAt} on release, while the wheel still glides there.
  */
 public abstract class WheelPicker<V> extends View {
 
     private static final int VISIBLE_ITEMS = 5;
-
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_PER_ITEM_MS = 60;
+    private static final int SETTLE_MAX_MS = 1000;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -29,6 +37,11 @@
     private int currentItemPosition;
     private float dragStartY;
     private int dragStartPosition;
+    /** The point of the list drawn in the middle, in items; between two whole numbers in motion. */
+    private float wheelPosition;
+    private float dragStartWheelPosition;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public WheelPicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +81,8 @@
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.count();
         currentItemPosition = Math.max(0, Math.min(getDefaultItemPosition(), count - 1));
+        scroller.abortAnimation();
+        wheelPosition = currentItemPosition;
         requestLayout();
         invalidate();
     }
@@ -77,6 +92,11 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        // A wheel already gliding to this item keeps gliding, any other jumps there.
+        if (scroller.isFinished() || position != currentItemPosition) {
+            scroller.abortAnimation();
+            wheelPosition = position;
+        }
         currentItemPosition = position;
         if (adapter != null && position >= 0 && position < adapter.count()) {
             setSelectedItemContentDescription(adapter.getItemText(position));
@@ -99,13 +119,17 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float baseline = (selectedPaint.descent() + selectedPaint.ascent()) / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int position = currentItemPosition + offset;
-            if (position < 0 || position >= adapter.count()) {
+        int middle = Math.round(wheelPosition);
+        // Between two items one more row is partly in view; at rest the outermost rows are skipped.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        for (int offset = -reach; offset <= reach; offset++) {
+            int position = middle + offset;
+            float distance = position - wheelPosition;
+            if (position < 0 || position >= adapter.count() || Math.abs(distance) >= reach) {
                 continue;
             }
             Paint paint = offset == 0 ? selectedPaint : itemPaint;
-            canvas.drawText(adapter.getItemText(position), centerX, centerY + offset * itemHeight - baseline, paint);
+            canvas.drawText(adapter.getItemText(position), centerX, centerY + distance * itemHeight - baseline, paint);
         }
     }
 
@@ -114,23 +138,37 @@
         if (adapter == null || adapter.count() == 0 || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 dragStartY = event.getY();
                 dragStartPosition = currentItemPosition;
+                dragStartWheelPosition = wheelPosition;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentItemPosition = positionFor(event.getY());
+                wheelPosition = wheelPositionFor(event.getY());
+                currentItemPosition = Math.round(wheelPosition);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                int position = positionFor(event.getY());
+                wheelPosition = wheelPositionFor(event.getY());
+                velocityTracker.computeCurrentVelocity(1000);
+                int position = restingPositionFor(-velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                settleOn(position);
                 selectItemAt(position, adapter.getItemText(position));
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                currentItemPosition = dragStartPosition;
-                invalidate();
+                recycleVelocityTracker();
+                settleOn(dragStartPosition);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -142,9 +180,42 @@
         return super.performClick();
     }
 
-    /** Dragging up by one item height moves the selection one item down the list. */
-    private int positionFor(float y) {
-        int moved = Math.round((dragStartY - y) / itemHeight);
-        return Math.max(0, Math.min(dragStartPosition + moved, adapter.count() - 1));
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            wheelPosition = scroller.isFinished() ? currentItemPosition : scroller.getCurrY() / itemHeight;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Makes position the current one and lets the wheel glide there from where it is drawn now. */
+    private void settleOn(int position) {
+        currentItemPosition = position;
+        int start = Math.round(wheelPosition * itemHeight);
+        int distance = Math.round(position * itemHeight) - start;
+        float duration = SETTLE_BASE_MS + SETTLE_PER_ITEM_MS * Math.abs(position - wheelPosition);
+        scroller.startScroll(0, start, 0, distance, (int) Math.min(SETTLE_MAX_MS, duration));
+        invalidate();
+    }
+
+    /** The item to rest on when the wheel is let go at velocity, in pixels per second down the list. */
+    private int restingPositionFor(float velocity) {
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return Math.round(wheelPosition);
+        }
+        int end = Math.round((adapter.count() - 1) * itemHeight);
+        scroller.fling(0, Math.round(wheelPosition * itemHeight), 0, Math.round(velocity), 0, 0, 0, end);
+        return Math.round(scroller.getFinalY() / itemHeight);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Dragging up by one item height moves the wheel one item down the list. */
+    private float wheelPositionFor(float y) {
+        float moved = (dragStartY - y) / itemHeight;
+        return Math.max(0, Math.min(dragStartWheelPosition + moved, adapter.count() - 1));
     }
 }
